Binding a content-type or option row on the filter screen copies the whole entry list several times and formats every id, even when no filter is chosen. Long lists make this costly on each rebind. Make binding cheaper, with the same labels and selection.

Each time a content-type or option row is bound, the present code builds its labels in stages. It maps the entries to their names, concatenates that list to a one-element list holding the leading entry, and then spinnerAdapter maps the result once more to replace nulls with empty strings. That makes three lists of roughly full length, of which only the last reaches the ArrayAdapter. The selection lookup then calls it.id.toString() on each entry until one matches. When filterData has no value for the row, stored is null and nothing can match, so every id is turned into a string for nothing.

Take an option row with 300 options and nothing stored. Today it fills lists of 300, 301 and 301 elements, formats 300 ids, gets -1 from indexOfFirst and selects position 0. With the new code it fills one list of 301 labels, formats no ids and selects position 0. If the stored value matches the option at index 2, both versions select position 3, and the lookup still stops at that match.

I add a spinnerAdapter overload that takes the leading label and the entries, and writes the labels straight into one presized list. It is inline, so the name selector costs no lambda object. The single-list version stays for callers that already hold finished labels. Keeping the built ArrayAdapter between binds would save more, but it would have to be dropped whenever setAdapter supplies new lists, and that is more state than this needs. Comparing ids as numbers would avoid the strings too, but filterData holds Any?, so the string comparison is the safe one to keep.

The null shortcut cannot change a result: even a null id formats as the text "null", which does not equal a null stored value. A stored value that matches no entry still gives -1 + 1, which is position 0. Tests should pin down the label order with the leading entry first, an empty label for a null name, an empty entry list, and the selected position for an absent, an unmatched and a matching stored value, in both rows.

@@ -148,6 +148,17 @@
         private fun spinnerAdapter(items: List<String?>) =
             ArrayAdapter(activity, ResourceIds.layout.view_text_spinner, items.map { it.orEmpty() })
 
+        /**
+         * Same labels for a leading entry followed by one entry per element, written into a single
+         * list because option lists can be long and are rebuilt on every bind.
+         */
+        private inline fun <T> spinnerAdapter(first: String?, entries: List<T>, name: (T) -> String?): ArrayAdapter<String> {
+            val labels = ArrayList<String>(entries.size + 1)
+            labels.add(first.orEmpty())
+            entries.forEach { labels.add(name(it).orEmpty()) }
+            return ArrayAdapter(activity, ResourceIds.layout.view_text_spinner, labels)
+        }
+
         private fun showSpinner() {
             binding.layoutSpinner.visibility = View.VISIBLE
             binding.layoutCategory.visibility = View.GONE
@@ -177,11 +188,11 @@
             showSpinner()
             binding.tvFilterTitle.text = mDataManager.getDict("content_type")
             val contentTypes = mFilterContentTypeList.orEmpty()
-            binding.spinnerItem.adapter = spinnerAdapter(listOf(mDataManager.getDict("select_all")) + contentTypes.map { it.name })
+            binding.spinnerItem.adapter = spinnerAdapter(mDataManager.getDict("select_all"), contentTypes) { it.name }
             val stored = filterData["category-content-type"]?.toString()
-            // No stored id, or no match, gives indexOfFirst -1, so +1 lands on position 0, the
-            // select-all entry; a match at index 2 selects position 3, one past the leading entry.
-            binding.spinnerItem.setSelection(contentTypes.indexOfFirst { it.id.toString() == stored } + 1)
+            // No stored id selects position 0, the select-all entry, without a search. No match gives
+            // -1 + 1, also 0; a match at index 2 selects position 3, one past the leading entry.
+            binding.spinnerItem.setSelection(if (stored == null) 0 else contentTypes.indexOfFirst { it.id.toString() == stored } + 1)
             binding.spinnerItem.onItemSelectedListener =
                 FilterAdapterFilterItemViewHolderBindOptionContentTypeClosure1x2(AtomicReference(), this@FilterAdapter)
         }
@@ -196,11 +207,11 @@
                 else -> mDataManager.getDict("select_all")
             }
             val options = filter.option_list.orEmpty()
-            binding.spinnerItem.adapter = spinnerAdapter(listOf(allText) + options.map { it.name })
+            binding.spinnerItem.adapter = spinnerAdapter(allText, options) { it.name }
             val stored = filterData[filter.param]?.toString()
             // The stored value is looked up by the filter's param, and the selection follows the
-            // same -1 + 1 rule as the content-type row.
-            binding.spinnerItem.setSelection(options.indexOfFirst { it.id.toString() == stored } + 1)
+            // same rule as the content-type row.
+            binding.spinnerItem.setSelection(if (stored == null) 0 else options.indexOfFirst { it.id.toString() == stored } + 1)
             binding.spinnerItem.onItemSelectedListener =
                 FilterAdapterFilterItemViewHolderBindOptionClosure1x2(AtomicReference(), AtomicReference(), filter, this@FilterAdapter)
         }
